When a test in CoreTest fails for a reason other than the compared value, the failure hides the cause. A refused store request or an absent settings level ends in a bare NullPointerException, a success body that does not fit StoreData never reaches the test as such, and an exception on the Room worker is followed by a misleading comparison of row names. Each of these should fail the test with a message that says what went wrong, keeping the underlying exception where there is one. Every existing check must stay.

The tests here check the right things, but several of them report badly when something earlier goes wrong. The useful information exists at the moment of failure, and the test either drops it or never collects it. I want each failure to state its cause, without weakening any check.

The clearest case is the store test. It takes callStore().store!!, and the comment above that line already admits that a server error becomes a NullPointerException. By then the Caller holds the server's text in its error field, because the wait only ends when store or error is set. So the explanation is in memory, and the !! discards the one object that carries it.

Take an example in which the server answers the store request with the text "Invalid AMS client". Under the present lines, store is null, the !! throws, and the report contains a NullPointerException with no mention of the server. Under the new lines, loadStore throws an AssertionError that reads "the store request was answered with an error: Invalid AMS client". Whoever reads that knows to look at the credentials and not at the parsing.

I put this in a small loadStore function and not in callStore itself. The invalid client test also goes through callStore, and for that test an error answer is the expected result. If callStore failed on every error text, that test could never reach its own assertions. So callStore keeps returning the Caller for both answers, and only the test that needs a store asks for one.

The second gap is in SuccessCallBack. It calls fromJson with no handling, so a body that does not match StoreData throws inside the callback. What happens next depends on NetworkCall: it probably either swallows the exception or lets it out through the looper. If it swallows it, neither field is ever set, and the wait runs its full 10 seconds and ends in "timed out", which points at the network when the fault is in the model or the data.

I therefore catch JsonParseException there and keep it in a third field, unreadable. That type is the common parent of Gson's syntax and IO exceptions, so it covers a mismatch without also hiding a programming mistake in the callback. The wait has to accept this third outcome, or the catch would itself cause the timeout I am trying to avoid. After the wait, callStore throws an AssertionError with Gson's message in its text and the exception as its cause, so the stack trace is kept.

I considered writing the parse failure into the error field, which would need no new field. That would blur two different things, because error is what the server said. The invalid client test would then receive a Gson message and complain about the wrong text. With a separate field, callStore can reject an unreadable body for both tests, since neither of them ever expects one.

The third gap is the chain of !! over theme, app_settings, general_settings, app_bottom_menu and bottom_menu_items. Those operators do check that each level is there, and that check must remain. However, several of them share one line, so a NullPointerException on that line does not say which level was null. If the response has a theme but no app_settings, the present line for is_login_first_screen throws without a name. With the new lines the message is "the store response has no theme.app_settings".

The function present does this by returning the non-null value or throwing with the path it is given. I prefer it to assertNotNull followed by !!, because each level would then be mentioned twice and the operators would still be there. It also lets the bottom menu check start from the settings value already obtained. The comparisons for currency, service_type and is_login_first_screen gain the field name as a message, because two bare values do not identify the field. The expected values and the conditions are the same as before.

In the invalid client test, the comparison of store with null fails today with only the object's string form. I give it a message saying that a store came back for an unknown client id. The next assertion uses the raw error text as its message, which is helpful but does not say what was wanted, and an empty text would leave the message empty as well. The new message names the expected "Invalid AMS" and then gives the server's text. The !! on error can stay there: callStore returns only when store or error is set, and the line before has established that store is null.

The Room test has a different problem, because its work runs on another thread. An exception there ends the worker, join returns normally, and the test goes on to compare rows. If dao.getDashboardArrayList() throws, rows keeps its starting value, and the failure says that the names differ from recent_products and sale_products. That looks like an ordering or insertion fault, while the real exception is at best printed elsewhere in the output.

I set an uncaught exception handler on the worker, store the throwable in failure, and throw an AssertionError with it as the cause after join. A try block around the whole worker body would do the same, but it would reindent every database call for no gain. The handler runs on the worker before that thread terminates, so join guarantees that the write to failure is visible, just as it does for rows. The handler must be set before start, otherwise a fast failure could slip past it. On a normal run failure is null and the comparison of names proceeds as it does now.

These are tests, so I do not want further tests of their messages. The useful check is to provoke each failure by hand: a wrong client id in the store test, a settings level taken out of the served data, a field of the wrong type, and a throw in the worker. Each should produce its own sentence, and the unmodified cases should still pass. I leave waitFor's own "timed out" alone, because after this change it should mean only that none of the three outcomes arrived. The header comment and the comments on the wait and on join describe two fields or one variable, so they have to be brought into line as well.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's network layer and its Room storage against the StubServer. The nested Caller
- * implements NetworkCall's callback interface and records either the parsed StoreData or the error
- * text. callStore builds a real activity, fires the store request through NetworkCall, and pumps
- * the main looper until one of the two fields is set. The Room test writes and reads on a worker
- * thread, then checks the order the query returns.
+ * implements NetworkCall's callback interface and records the parsed StoreData, the error text, or
+ * the reason a success body could not be parsed. callStore builds a real activity, fires the store
+ * request through NetworkCall, and pumps the main looper until one of the three fields is set.
+ * loadStore and present fail with a message when the store or one of its settings is missing. The
+ * Room test writes and reads on a worker thread, reports whatever the worker throws, then checks
+ * the order the query returns.
  */
 package com.ralberia.app51718
 
 import android.app.Activity
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.koushikdutta.ion.Ion
 import com.koushikdutta.ion.builder.Builders
 import com.ralberia.app51718.ModelClasses.DashboardModel.DashboardItems
@@ -37,6 +40,8 @@
     private class Caller(val activity: Activity) : NetworkCall.MyNetworkCallBack {
         var store: StoreData? = null
         var error: String? = null
+        /** Why a success body could not be read as StoreData. */
+        var unreadable: JsonParseException? = null
         /**
          * Only the API_STORE key gets a builder: a GET with a 15-second timeout. Any other key
          * gets null, so this caller can serve only the store request.
@@ -46,13 +51,18 @@
 
         override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
             // The whole success body is parsed into StoreData with the app's Gson; jsonArray and
-            // apiRequest are ignored.
-            store = Helper.getGson(StoreData::class.java).fromJson(jsonstring.toString(), StoreData::class.java)
+            // apiRequest are ignored. A body that does not fit is kept as unreadable, so that the
+            // wait ends and callStore can report the reason.
+            try {
+                store = Helper.getGson(StoreData::class.java).fromJson(jsonstring.toString(), StoreData::class.java)
+            } catch (e: JsonParseException) {
+                unreadable = e
+            }
         }
 
         override fun ErrorCallBack(jsonstring: String, apitype: String) {
-            // The raw error text is kept, and callStore stops waiting as soon as this field or
-            // store is set.
+            // The raw error text is kept, and callStore stops waiting as soon as this field, store
+            // or unreadable is set.
             error = jsonstring
         }
     }
@@ -65,11 +75,26 @@
         // The answer comes back asynchronously, so neither store nor error is set when this call
         // returns.
         NetworkCall(caller, activity).NetworkAPICall(API.getInstance().API_STORE, false, Const.GET, JsonObject())
-        // Either outcome ends the wait. If neither arrives within waitFor's default 10 seconds, it
-        // throws "timed out".
-        waitFor { caller.store != null || caller.error != null }
+        // Any of the three outcomes ends the wait. If none arrives within waitFor's default 10
+        // seconds, it throws "timed out".
+        waitFor { caller.store != null || caller.error != null || caller.unreadable != null }
+        // No test expects an unreadable body, so it fails here, with Gson's exception as the cause.
+        caller.unreadable?.let {
+            throw AssertionError("the store response does not fit StoreData: ${it.message}", it)
+        }
         return caller
     }
+
+    /** The store for a test that needs one; an error answer fails the test with the server's text. */
+    private fun loadStore(): StoreData {
+        val caller = callStore()
+        return caller.store
+            ?: throw AssertionError("the store request was answered with an error: ${caller.error}")
+    }
+
+    /** Returns value, or fails the test with the path of the part that the response left out. */
+    private fun <T : Any> present(value: T?, path: String): T =
+        value ?: throw AssertionError("the store response has no $path")
 
     @Test
     fun storeSettingsArriveThroughNetworkCall() {
@@ -78,17 +103,21 @@
         // that a different id is refused.
         prefs.putString(Constants.AMS_CLIENT_ID, API.getInstance().AMS_CLIENT_ID)
         prefs.putString(Constants.AMS_CLIENT_SECRET, API.getInstance().AMS_CLIENT_SECRET)
-        // If the server answers with an error, this !! throws a NullPointerException rather than
-        // failing an assertion.
-        val store = callStore().store!!
+        val store = loadStore()
         // Expected values are read from the same data the server serves, so edits to that JSON do
         // not break the comparison.
         val expected = server.data().getAsJsonObject("store")
-        assertEquals(expected.get("currency").asString, store.currency)
-        assertEquals(expected.get("service_type").asInt, store.service_type)
-        // Every nested settings level must be non-null, and is_login_first_screen must be 0.
-        assertEquals(0, store.theme!!.app_settings!!.general_settings!!.is_login_first_screen)
-        assertTrue(store.theme!!.app_settings!!.app_bottom_menu!!.bottom_menu_items!!.isNotEmpty())
+        assertEquals("currency", expected.get("currency").asString, store.currency)
+        assertEquals("service_type", expected.get("service_type").asInt, store.service_type)
+        // Every nested settings level must be non-null, and is_login_first_screen must be 0. The
+        // levels are taken one at a time, so a failure names the one that is missing.
+        val theme = present(store.theme, "theme")
+        val settings = present(theme.app_settings, "theme.app_settings")
+        val general = present(settings.general_settings, "theme.app_settings.general_settings")
+        assertEquals("is_login_first_screen", 0, general.is_login_first_screen)
+        val menu = present(settings.app_bottom_menu, "theme.app_settings.app_bottom_menu")
+        val items = present(menu.bottom_menu_items, "theme.app_settings.app_bottom_menu.bottom_menu_items")
+        assertTrue("bottom_menu_items is empty", items.isNotEmpty())
     }
 
     @Test
@@ -96,10 +125,11 @@
         // Only the id is overwritten; the secret is left as it is.
         SharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, "someone-else")
         val caller = callStore()
-        assertEquals(null, caller.store)
-        // The error text is also the assertion message, so a failure shows what the server
+        assertEquals("a store came back for an unknown client id", null, caller.store)
+        // The error text is part of the assertion message, so a failure shows what the server
         // actually said.
-        assertTrue(caller.error!!, caller.error!!.contains("Invalid AMS"))
+        val error = caller.error!!
+        assertTrue("expected an \"Invalid AMS\" error, but the server said: $error", error.contains("Invalid AMS"))
     }
 
     @Test
@@ -118,10 +148,14 @@
             // (1) comes before sale_products (2) even though it was inserted second.
             rows = dao.getDashboardArrayList()
         }
+        // An exception on the worker ends only that thread, so it is kept here and reported below.
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
         worker.start()
-        // join makes the worker's assignment to rows visible to the test thread before the
-        // assertion reads it.
+        // join makes the worker's assignments to rows and failure visible to the test thread
+        // before they are read.
         worker.join()
+        failure?.let { throw AssertionError("the Room worker failed: $it", it) }
         assertEquals(listOf("recent_products", "sale_products"), rows.map { it.name })
     }
 }
